The overall question total handed to the reports screen is a typed-in number, 2258. It no longer matches the per-set question counts, which add up to 2233, so anything computed from it is off.

The cause is that the Autonomous Nervous System block lists ten question counts for its seven sets, and nothing catches a block whose titles, set names, counts and set count disagree.

The total should always equal the real sum of the set counts. The ANS counts should match its seven sets. A block whose parallel entries do not line up should fail at startup instead of silently producing wrong numbers.

This class is the single source of truth for which question sets exist and how large each one is. Each block carries a set count, a title array, a set-name array and a count array, and these are meant to be parallel. The five tables at the bottom gather them under a shared block index. ALL_QUES_COUNT sits at the very top as the literal 2258, and the class comment says outright that it is not summed from the qCount arrays. So it only changes when someone remembers to change it. Callers treat it as the real total: the reports code guards on ALL_QUES_COUNT > 0, and probably uses it as the denominator for an overall figure.

Adding up the qCount arrays block by block gives these totals:
- General Pharmacology 250
- the second General Pharmacology block 61
- Vitamins 36
- the three CNS blocks 250, 250 and 140
- Autonomous Nervous System 175 for its seven sets
- Cardiovascular 141
- Analgesics 137
- Antibiotics 136
- Respiratory 72
- Gastrointestinal 50
- Chemotherapy 250
- Endocrine 139
- Anti-diabetics 43
- Coagulation 41
- Antacids 62

That makes 2233 against the literal 2258, so the literal is stale by 25.

The second defect is qCount_ANS. QP_COUNT_ANS is 7, and QTitle_ANS and resQP_ANS each hold seven entries, but qCount_ANS holds ten "25" strings. Indexing by set still works, because nobody asks for qCounts[6][7] through a title. But any total taken over the whole array would count three sets that do not exist, and the array breaks the parallel-arrays promise the comments make. Counting all ten would give 2308, which also misses the literal. So I should not try to reproduce 2258 at all. The seven real sets are the truth, and I trim qCount_ANS to seven entries.

For the total, I want it derived from the data rather than written down. One option is to keep the literal and add a comment saying "remember to update". That is what failed already. Another option is a method that sums on demand. But Reports reads ALL_QUES_COUNT as a plain field, and that line has to keep compiling and keep getting an int. The class header also describes a class with no methods. So the field stays public, static and int, and a static initializer block fills it in.

That block has to sit textually after the tables. Java initializes static fields and static blocks in source order, and the comment on the tables already explains that forward references in initializers are rejected. From a block at the end of the class, everything is initialized. Assigning ALL_QUES_COUNT from there is legal because its declaration comes earlier. I drop the literal from the declaration so there is no misleading value sitting in the source. The field is 0 only during class initialization, before anyone can read it.

While the block walks every block index anyway, it can check the invariant that broke here. For each b, QTitles[b], RandPick[b] and qCounts[b] must all have length QP_COUNTS[b]. Before the loop, QP_TITLES, QTitles, qCounts and QP_COUNTS must all have RandPick's length, so a block appended to only some tables is caught too.

On a mismatch I throw IllegalStateException naming the block index and its heading. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on the first touch of the class. That is loud, but the data is compile-time content edited by hand, and failing at startup is far better than a report with a wrong denominator or a menu listing a set with no count. Quietly skipping a bad block would just recreate the silent drift I am fixing.

I check every block against the current data so the check does not fire on its own:
- General Pharmacology: 10 of each
- the second General Pharmacology block: 3
- Vitamins: 2
- CNS blocks: 10, 10 and 6
- Autonomous Nervous System: 7 once trimmed
- Cardiovascular, Analgesics and Antibiotics: 6 each
- Respiratory: 3
- Gastrointestinal: 2
- Chemotherapy: 10
- Endocrine: 6
- Anti-diabetics and Coagulation: 2 each
- Antacids: 3

All five tables have seventeen entries. Without the ANS trim the new check would reject block 6, so the two fixes have to land together. Integer.parseInt on the count strings is safe for every current value. A non-numeric count would also fail initialization, which is the right outcome for a corrupted table.

With lengths verified equal to QP_COUNTS[b], summing the first QP_COUNTS[b] entries and summing the whole array are the same thing. I loop to the set count because that is the figure the menu uses to decide how many sets exist. For example, block 7 contributes 25 × 5 + 16 = 141 and block 6 now contributes 7 × 25 = 175. The whole catalogue yields 2233, where the old field read 2258. That change is visible to Reports, and it is the point of the fix. MainMenu reads QP_TITLES, QP_COUNTS and QTitles, and none of them change value. Reports passes resQP, QTitle and QP_COUNT values that are untouched.

Several comments become false or incomplete and need mending. The class comment claims ALL_QUES_COUNT is a literal, so it should now say it is summed at initialization. The comment beside the field should point at the static block. The parallel-arrays note on the General Pharmacology block should say that a mismatch now fails initialization. The tables comment should say unequal tables are rejected. The QP_COUNTS comment already explains that these values are copied once at initialization. I extend it to say ALL_QUES_COUNT is computed at that same moment, so later reassignment of any count field or array leaves the total as it was. That matches how the other copied values already behave. The header line saying the class has no methods stays true, because a static initializer is not a method. I also give qCount_ANS a short comment stating seven counts and 175 questions, matching the style of the other count comments.

A test should pin down four things:
- ALL_QUES_COUNT equals the sum of Integer.parseInt over every qCounts[b][s], currently 2233.
- For every b, QTitles[b].length, RandPick[b].length and qCounts[b].length equal QP_COUNTS[b].
- qCount_ANS has length 7.
- QP_TITLES, QTitles, qCounts and QP_COUNTS all have RandPick's length.

Exercising the failure path directly is awkward, since the class initializes only once per class loader. The length assertions cover the same invariant from the outside.

@@ -9,13 +9,13 @@
 package com.soltevel.pharma;
 
 /**
- * Only static fields, so nothing needs an instance. ALL_QUES_COUNT is a literal and is not summed
- * from the qCount arrays, so it changes only when edited directly.
+ * Only static fields, so nothing needs an instance. ALL_QUES_COUNT is summed from the qCount
+ * arrays when the class initializes, so it follows them without separate editing.
  */
 public class QPConfig {
 
-	// All Question Count
-	public static int ALL_QUES_COUNT = 2258;
+	// All Question Count, filled in by the static block at the end of the class
+	public static int ALL_QUES_COUNT;
 	
     // General Pharmacology Question Config
 
@@ -28,7 +28,9 @@
     /**
      * QTitle_GP, resQP_GP and qCount_GP are parallel. Position i of each describes the same set,
      * so all three must keep the same length and order, and inserting a set means inserting it at
-     * the same position in every one.
+     * the same position in every one. If a block's arrays disagree in length with each other or
+     * with its set count, class initialization fails with an IllegalStateException naming the
+     * block as the cause.
      */
     public static String[] QTitle_GP = new String[]{"General Pharmacology 1", "General Pharmacology 2",
                                                     "General Pharmacology 3", "General Pharmacology 4",
@@ -172,7 +174,10 @@
                                                       "pharma_chapter_3_autonomous_nervous_system_5", "pharma_chapter_3_autonomous_nervous_system_6",
                                                       "pharma_chapter_3_autonomous_nervous_system_7"};
 
-    public static String[] qCount_ANS = new String[]{"25", "25", "25", "25", "25", "25", "25", "25", "25", "25"};
+    /**
+     * One count per set, seven in all like QTitle_ANS and resQP_ANS: 7 × 25 = 175 questions.
+     */
+    public static String[] qCount_ANS = new String[]{"25", "25", "25", "25", "25", "25", "25"};
 
     // Cardiovascular Chapter
     public static String QP_TITLE_CARDIO = "Cardiovascular Drugs";
@@ -364,7 +369,8 @@
      * RandPick, QP_TITLES, QTitles, qCounts and QP_COUNTS all use the same block order. So
      * RandPick[b][s] and QTitles[b][s] name and title set s of block b, and RandPick[3][0] is
      * "pharma_chapter_2_aut_nervous_1" titled "Central Nervous System 1". Adding a block means
-     * appending to all five tables at the same index. Java rejects a simple-name forward reference
+     * appending to all five tables at the same index; the static block at the end of the class
+     * rejects tables of unequal length. Java rejects a simple-name forward reference
      * in a static initializer, so these tables must stay below the block fields. They hold
      * references to the block arrays, not copies. Writing into QTitle_GP[0] shows through
      * QTitles[0][0], but assigning a new array to QTitle_GP later leaves QTitles[0] on the old
@@ -384,12 +390,39 @@
                                         qCount_COAG, qCount_ANT};
     /**
      * These are int values copied when the class initializes, not references. Reassigning
-     * QP_COUNT_CARDIO afterwards leaves QP_COUNTS[7] at 6.
+     * QP_COUNT_CARDIO afterwards leaves QP_COUNTS[7] at 6. ALL_QUES_COUNT is summed from qCounts
+     * at that same moment, so later changes to these tables do not update it either.
      */
     public static int[] QP_COUNTS = {QP_COUNT_GP, QP_COUNT_GP2, QP_COUNT_VIT, QP_COUNT_CNS1, QP_COUNT_CNS2,
                                      QP_COUNT_CNS3, QP_COUNT_ANS, QP_COUNT_CARDIO, QP_COUNT_ANAL, QP_COUNT_AB,
                                      QP_COUNT_RESP, QP_COUNT_GAS, QP_COUNT_CHEMO, QP_COUNT_ENDO, QP_COUNT_DIAB,
                                      QP_COUNT_COAG, QP_COUNT_ANT};
 
+    /**
+     * Runs after every table above is built. It checks that the five tables list the same blocks
+     * and that each block's titles, set names and question counts match its set count, then sums
+     * the question counts of all sets into ALL_QUES_COUNT.
+     */
+    static {
+        int blocks = RandPick.length;
+        if (QP_TITLES.length != blocks || QTitles.length != blocks
+                || qCounts.length != blocks || QP_COUNTS.length != blocks) {
+            throw new IllegalStateException("Question set tables list different numbers of blocks");
+        }
+
+        int total = 0;
+        for (int b = 0; b < blocks; b++) {
+            int sets = QP_COUNTS[b];
+            if (QTitles[b].length != sets || RandPick[b].length != sets || qCounts[b].length != sets) {
+                throw new IllegalStateException("Question set tables disagree for block " + b
+                        + " (" + QP_TITLES[b] + ")");
+            }
+            for (int s = 0; s < sets; s++) {
+                total += Integer.parseInt(qCounts[b][s]);
+            }
+        }
+        ALL_QUES_COUNT = total;
+    }
+
 
 }
